Immutable collections can only hand over their elements as an array filled from index zero, so joining several into one array needs a temporary copy each time. Let callers write a collection's elements into an existing array from a chosen position, leaving the other slots untouched.

The only bulk export here is toArray, which rests on three things subclasses supply: a backing array, its start and end indexes, and copyIntoArray. None of these takes a destination position, and the Collection contract for toArray fills from index zero. Someone gathering two collections into one array therefore calls toArray on each and copies each result again, although a subclass with a backing array could be copied straight to its destination.

I want a public method, copyInto, that takes the target and an offset and returns the index just after the last element written, so calls chain naturally. Giving copyIntoArray an offset parameter is the obvious alternative, but it is abstract and ImmutableList already overrides it with a single Object[] parameter, so every implementation would have to change. Building on the backing-array hooks, with the collection's own iteration when there is no such array, needs nothing new from subclasses. It still has to be checked that no subclass already declares a method with the same name and parameters, since this one is final.

Take a collection of a, b and c and a target of length 8 with offset 4. Today the caller gets a separate three-element array from toArray() and must copy it into slots 4 to 6 by hand. With copyInto those slots are filled directly, the result is 7, and slot 7 keeps its value. With offset 6 only two slots remain, so the call throws IndexOutOfBoundsException before anything is written.

The check subtracts the offset from the length rather than adding offset and size, so a huge offset cannot overflow past it. An empty collection with an offset equal to the length is legal and returns that offset. Tests should pin these limits, a negative offset, the untouched neighbouring slots, and both copying routes, including a backing array whose start is not zero. The file's opening comment describes what the hooks serve, so it should mention the new use as well.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each mutator declared here throws UnsupportedOperationException.
  * toArray is built on hooks that subclasses supply: the backing array with its start and end
  * indexes, and copyIntoArray. When a subclass exposes a backing array, an undersized target gets a
- * direct range copy instead of an element-by-element copy.
+ * direct range copy instead of an element-by-element copy. copyInto uses the same backing array to
+ * write the elements at an offset of an existing array, and iterates when there is none.
  */
 package app.location;
 
@@ -87,5 +88,25 @@
         return objArr;
     }
 
+    // Copies the elements into objArr from offset on and returns the index just after the last one.
+    // Unlike toArray, it never writes a null after the elements: all other slots are left alone.
+    public final int copyInto(Object[] objArr, int offset) {
+        int size = size();
+        if (offset < 0 || size > objArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + objArr.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart(), objArr, offset, size);
+        } else {
+            int index = offset;
+            for (Object obj : this) {
+                objArr[index++] = obj;
+            }
+        }
+        return offset + size;
+    }
+
     abstract int internalArrayEnd();
 }
